The Max-Forwards header can only be lowered one hop at a time, and code that forwards a request has to compare the raw value with zero itself to decide whether to stop. A forwarding component needs two things. It should be able to take several hops off in one safe call that never goes below zero. It should also be able to ask the header directly, through `isExhausted()`, whether any hops remain.

Today `decrementMaxForwards()` is the only way to lower the counter. It checks `maxForwards<=0` before calling `change()`, so at zero it throws "Can't decrement maxForwards, it's already 0" and leaves the header untouched. Otherwise it subtracts exactly one. A caller that has to account for several hops at once has two choices. It can loop over that method, which calls `change()` on every pass. Or it can do its own arithmetic and then call `setMaxForwards`, which accepts any int without a range check and could push the value negative. There is also no way to ask whether the header has run out of hops. Callers would have to reach into `getMaxForwards()` and compare it with zero themselves, and the comparison they choose (== or <=) could differ from place to place.

I want an overload `decrementMaxForwards(int hops)` that does the checks once and then subtracts the whole amount. The existing no-argument method delegates to it with 1, so its behaviour and its message at zero stay exactly as they are. Every check in the new method runs before `change()`, just as the current comment describes, so a rejected call never modifies the header. There are three checks. A negative count is refused, because otherwise it would silently raise the counter. A counter already at or below zero produces the existing "already 0" message. A count larger than what is left is refused too, with a message that gives both numbers. I prefer refusing an overshoot to clamping it at zero, because clamping would hide a caller's mistake and would not fit the method's existing rule of never going below zero.

The second piece is `isExhausted()`, placed next to the other accessors near `generateBody`. It returns `maxForwards<=0` rather than `==0`. `setMaxForwards` does not stop negative values, so a header that was set badly should still count as exhausted instead of being forwarded.

Some examples. With a header at 70, `decrementMaxForwards()` gives 69 before and after the change. `decrementMaxForwards(5)` gives 65. `decrementMaxForwards(71)` throws "Can't decrement maxForwards by 71, only 70 left" and the value stays 70. `decrementMaxForwards(-1)` throws and the value stays 70. For a header parsed from "0", `isExhausted()` is true, and both decrement forms throw the existing "already 0" message. For one parsed from " 70 ", `isExhausted()` is false. `decrementMaxForwards(0)` on a non-zero header still goes through `change()` and leaves the value as it is.

Callers that construct the header are unaffected. `new MaxForwards()` and `new MaxForwards(Transaction.getDefaultMaxForwards())` keep their signatures, parsing is unchanged, and no existing method changes its exceptions. Tests should cover these points:
- the single-step decrement still counts down to 0 and then throws;
- a multi-hop decrement lands exactly on 0 when the count equals the remaining value;
- an overshoot or a negative count leaves the value as it was;
- `isExhausted()` flips only when the counter reaches zero.

@@ -41,13 +41,24 @@
 
 	public void decrementMaxForwards() throws SipException
 	{
-		// The check runs before change(), so at 0 the header is left untouched and an exception is
-		// raised.
+		decrementMaxForwards(1);
+	}
+
+	public void decrementMaxForwards(int hops) throws SipException
+	{
+		// All checks run before change(), so a rejected call (negative count, counter already at 0,
+		// or more hops than remain) leaves the header untouched and an exception is raised.
+		if (hops<0) {
+			throw new SipException("Can't decrement maxForwards by a negative count: "+hops);
+		}
 		if (maxForwards<=0) {
 			throw new SipException("Can't decrement maxForwards, it's already 0");
 		}
+		if (hops>maxForwards) {
+			throw new SipException("Can't decrement maxForwards by "+hops+", only "+maxForwards+" left");
+		}
 		change();
-		maxForwards--;
+		maxForwards-=hops;
 	}
 
 	static public MaxForwards parse(SipHeader h) throws SipException
@@ -84,6 +95,15 @@
 		return mf;
 	}
 
+	/**
+	 * Returns true when no hops remain, so the request must not be forwarded any further.
+	 * Values below zero (possible through setMaxForwards) also count as exhausted.
+	 */
+	public boolean isExhausted()
+	{
+		return maxForwards<=0;
+	}
+
 	public String generateBody()
 	{
 		return Integer.toString(maxForwards);
